The render method for the primed zombie apocalypse block is harder to follow than it needs to be. It works out the interpolated fuse value twice and reads the fuse ticks twice. It wraps one translation in a pair of rotations that cancel each other out. It also decides whether to draw the nameplate through a condition that is negated twice. I want the method reduced to the steps it really performs, so the swell, the centring, the blink and the nameplate each read plainly. What appears on screen must not change: the same swell curve, the same placement, the same blink pattern and the same nameplate decisions.

The overridden `func_225623_a_` pushes the matrix and lifts it half a block. It then computes `entityIn.func_184536_l() - partialTicks + 1.0F` once for the `< 10.0F` test and a second time inside the block to get `f`. That is a clamp, two squarings and a scale of `1.0F + f * 0.3F`. Next it rotates -90 degrees about Y, translates by (-0.5, -0.5, 0.5), and rotates +90 degrees about Y. It draws the block with a flash flag of `entityIn.func_184536_l() / 5 % 2 == 0`. Finally it pops the matrix and posts the nameplate event. The fuse getter is called three times, and the interpolated expression is written out twice.

The rotation pair is the clearest piece of noise. The rotations only matter for the translation that sits between them. A -90 degree turn about Y maps a horizontal offset of (x, z) = (-0.5, 0.5) to (-0.5, -0.5). So the three calls together amount to one translation of (-0.5, -0.5, -0.5). This matches what the existing comment already says: the cube moves half a block down and half a block on both horizontal axes, which centres a cube that spans 0 to 1 on the entity. A block model anchored at the origin needs exactly -0.5 on x and z to be centred, so a single `func_227861_a_(-0.5D, -0.5D, -0.5D)` does the same job. The comment then needs rewording, because it describes turns that no longer exist. Once those calls go, the `Vector3f` import has no use left in the file, so I drop it as well.

For the fuse I read `entityIn.func_184536_l()` once into an int `fuseTicks` and derive `fuse = fuseTicks - partialTicks + 1.0F` from it. The swell test and the blink flag then use these locals. Both values come from one read, which also guarantees the swell and the blink agree on the tick. The blink keeps integer arithmetic through `fuseTicks / 5 % 2 == 0`. Its values therefore match the current ones exactly: 0 to 4 true, 5 to 9 false, 10 to 14 true.

The swell curve goes into a small private method `swellScale(float fuse)` on the anonymous renderer, and the render body keeps the `fuse < 10.0F` guard and the scale call. I considered dropping the guard, because for any fuse of 10 or more the clamp already yields f = 0 and a scale of 1.0. That would still push an extra scale onto the matrix every frame, though, and the guard documents the intent. I keep it. The method clamps `1.0F - fuse / 10.0F` into 0 to 1 with `MathHelper.func_76131_a`, squares it once, and returns `1.0F + f * f * 0.3F`. That is the same fourth power as the two consecutive `f = f * f` lines. The worked examples in the old comment move onto that method, because that is where the arithmetic now sits.

I checked two inputs against both forms. With fuse ticks of 7 and partialTicks of 0, fuse is 8.0. The old code gives f = 0.2, f to the fourth is 0.0016, and the scale is 1.00048. The new method computes 1 - 0.8 = 0.2, squares it to 0.04, then gets 0.04 * 0.04 * 0.3 = 0.00048, for the same 1.00048. With fuse ticks of 0 and partialTicks of 0.5, fuse is 0.5. The old code gives f = 0.95, which stays inside the clamp, and a scale of 1 + 0.8145 * 0.3, about 1.244. The new method yields the same value. Below a fuse of 0, both clamp to f = 1 and the maximum of 1.3.

The nameplate condition currently reads as `result != DENY && (result == ALLOW || this.func_177070_b(entityIn))`. I store the result once and write `result == ALLOW || (result != DENY && this.func_177070_b(entityIn))`. The two are equivalent in every case. ALLOW is true in both and skips the visibility check in both. DENY is false in both and skips the check in both. DEFAULT falls through to `func_177070_b` in both. So the order of side-effect-free calls does not change either. The comment describing ALLOW and DENY remains accurate.

I deliberately leave some things alone. The structure of `ModelRegisterHandler` and the `registerModels` signature stay as they are, because the entity class registers `new PrimedZombieApocalypseRenderer.ModelRegisterHandler()` on the mod event bus. The event construction, the content passed to `func_225629_a_`, the texture returned from `func_110775_a`, and the push/pop pairing all stay as they are. Everything else on the nameplate path is outside the purpose here.

One edge case to watch is the type of `fuse`. Subtracting a float `partialTicks` from the int `fuseTicks` promotes the result to float, so the expression stays in float arithmetic as before. The blink must keep using the int, not the float, or the bucket boundaries would shift with partialTicks. That is why I keep two locals rather than one.

A test for this would be a pure check of `swellScale`. It should pin 8.0 to about 1.00048, 3.0 to about 1.072, 0.0 and anything negative to 1.3, and 10.0 to exactly 1.0. A render-level check would verify that the matrix, after the lift, optional scale and single translation, maps the cube's corner (0, 0, 0) to (-0.5, 0, -0.5) when no swell applies. That is what the old rotate-translate-rotate sequence produces. It would also verify that the blink flag alternates every five fuse ticks.

@@ -19,7 +19,6 @@
 import net.minecraft.entity.item.TNTEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,31 +45,25 @@
 						// from the cube's centre.
 						matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
 
+						// The fuse is read once; the swell uses its value interpolated towards the
+						// next tick and the blink uses the whole ticks.
+						int fuseTicks = entityIn.func_184536_l();
+						float fuse = fuseTicks - partialTicks + 1.0F;
+
 						// swell during the last ticks before detonation
-						if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-							// Taking v = func_184536_l() - partialTicks + 1, v = 8 gives f = 0.2,
-							// f to the fourth = 0.0016 and a scale of 1.00048. v = 3 gives f =
-							// 0.7, 0.2401 and a scale of about 1.072. Any v at or below 0 is
-							// clamped to f = 1, the maximum scale of 1.3.
-							float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
-							f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-							f = f * f;
-							f = f * f;
-							float f1 = 1.0F + f * 0.3F;
-							matrixStackIn.func_227862_a_(f1, f1, f1);
+						if (fuse < 10.0F) {
+							float scale = swellScale(fuse);
+							matrixStackIn.func_227862_a_(scale, scale, scale);
 						}
 
-						// The turns of -90 and +90 degrees about Y leave the orientation
-						// unchanged. The translation placed between them moves the unit cube half
-						// a block down and half a block sideways on both horizontal axes, which
-						// centres it on the entity with its base at ground level.
-						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-						matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
-						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
+						// The translation moves the unit cube half a block down and half a block
+						// on both horizontal axes, which centres it on the entity with its base
+						// at ground level.
+						matrixStackIn.func_227861_a_(-0.5D, -0.5D, -0.5D);
 						// Integer division by five followed by an even test makes the last
 						// argument true for 0 to 4, false for 5 to 9 and true again for 10 to 14,
 						// so the block alternates its look every five values.
-						TNTMinecartRenderer.func_229127_a_(BlockRegistry.zombie_apocalypse.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+						TNTMinecartRenderer.func_229127_a_(BlockRegistry.zombie_apocalypse.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, fuseTicks / 5 % 2 == 0);
 						// The matrix is popped here so the nameplate is drawn without the swell
 						// and rotation transforms.
 						matrixStackIn.func_227865_b_();
@@ -80,7 +73,8 @@
 						// A DENY result suppresses the name and an ALLOW result forces it.
 						// Otherwise this.func_177070_b(entityIn) decides. Listeners may have
 						// altered the event content, which is what gets drawn.
-						if (renderNameplateEvent.getResult() != Event.Result.DENY && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.func_177070_b(entityIn)))
+						Event.Result nameplateResult = renderNameplateEvent.getResult();
+						if (nameplateResult == Event.Result.ALLOW || (nameplateResult != Event.Result.DENY && this.func_177070_b(entityIn)))
 							this.func_225629_a_(entityIn, renderNameplateEvent.getContent(), matrixStackIn, bufferIn, packedLightIn);
 					}
 
@@ -90,6 +84,16 @@
 						// rather than an entity skin.
 						return AtlasTexture.field_110575_b;
 					}
+
+					// Scale for a given fuse value. Fuse 8 gives f = 0.2, f to the fourth =
+					// 0.0016 and a scale of 1.00048. Fuse 3 gives f = 0.7, 0.2401 and a scale
+					// of about 1.072. Any fuse at or below 0 is clamped to f = 1, the maximum
+					// scale of 1.3.
+					private float swellScale(float fuse) {
+						float f = MathHelper.func_76131_a(1.0F - fuse / 10.0F, 0.0F, 1.0F);
+						f = f * f;
+						return 1.0F + f * f * 0.3F;
+					}
 				};
 			});
 		}
